When a permission test fails today, it mostly fails with a bare NullPointerException or an unlabelled assertion. A callback that never runs leaves the answer null, and the assertions then crash while unboxing it. A missing dialog, popup, content view or started request also crashes deep inside Robolectric. Each failure should say in plain words which step went wrong. The tests should also pin down two promises they currently leave unchecked: declining asks the system nothing, and after two denials no new dialog appears.

The test drives `PermissionUtil.check` through its dialogs, and every answer lands in the `Boolean allowed` field. `check()` clears that field to null first, so that a callback that never runs cannot be mistaken for the previous answer. The assertions then read it with `assertTrue(allowed)` and `assertFalse(allowed)`. Those overloads take a primitive `boolean`, so a null field is unboxed at the call site. The promised "shows as null" therefore turns into a NullPointerException thrown from the test method itself, with no message. Someone reading the failure sees a crash, not "the callback never ran". That undoes what the comment in `check()` is trying to achieve.

The helpers have the same problem in several places. `tap` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If `check` never showed the 温馨提示 dialog, the result is null and the test dies inside Robolectric. `dialog.getButton(button)` can also be null for a button the dialog does not have. `askSystem` has three more such spots. It casts `popup.findViewById(R.id.content)` and calls `getText()` on it. It reads `getLatestDialog()` without checking it. It passes `getNextStartedActivity()` to `buildActivity` unchecked. If nothing was started, that intent is null and the helper activity is built from a default intent. The test then carries on against an activity the app never asked for, and fails later somewhere unrelated, if it fails at all.

My plan is to make each of these steps assert before it uses the value, with a message that names the step. For the answer, I want one small helper, `assertAllowed(String when, boolean expected)`. It first asserts `allowed` is not null with "callback never ran " plus the situation, then compares it with the expected value under "wrong answer " plus the situation. Every test reads the answer the same way, so one helper keeps the messages uniform and replaces all five bare reads.

I could instead give `allowed` a default of false, or switch to `assertEquals(Boolean.TRUE, allowed)`. The first would hide exactly the case the null is there to expose. The second would fail with "expected true but was null", which is better than a crash. Even so, it does not say whether the callback was skipped or answered wrongly, and it does not say in which situation. Keeping the two checks separate answers both questions.

Examples. In `grantedBySystemAllows`, suppose the system answer never reaches the callback. Today `assertTrue(allowed)` throws a NullPointerException. Afterwards the failure reads "callback never ran after the system granted". In the denial loop, suppose the stored count does not rise on the second round. Today the message is just "expected:<2> but was:<1>". Afterwards it reads "permission_flag after denial 2 expected:<2> but was:<1>". The number of the round is now in the message, and so is the preference name.

`tap` gains three checks. The dialog must not be null ("no 温馨提示 dialog was shown"). It must still be showing, since a test only taps a dialog the check just opened. The chosen button must exist before `performClick`. The title check keeps its exact comparison and gains a label. Holding the button in a local needs an import of `android.widget.Button`.

In `askSystem`, the popup must exist and be showing while the system asks, which is what the method's own comment claims. The content view is looked up once into a local, asserted non-null, and then compared with the same text as before. The started intent goes into a local of type `Intent` and is asserted non-null with "no system permission request was started" before the helper activity is built from it. This needs an import of `android.content.Intent`. The final `assertFalse(popup.isShowing())` keeps its meaning and gains the message "the popup still shows after the system answered".

Two tests also make promises they do not check, and these are the sharpened cases. In `notNowRefuses`, declining should mean the system is never asked. I assert that `getNextStartedActivity()` is null after the negative tap, so a decline that quietly launched the request anyway would fail. Each test builds a fresh application, so no earlier started intent is queued there.

The last part of the denial test carries the comment "Answered at once without any tap". But only the answer is checked, so a third dialog popping up would go unnoticed. I take the latest alert dialog before the third `check()` and assert with `assertSame` that it is still the latest one afterwards. If `check` opened any new 温馨提示 dialog, the reference would change and the failure would read "asked again after two denials". Comparing references fits better than `assertNull`: the earlier rounds have already left dialogs behind, so the latest one is never null at that point. `grantedAtOnceAllows` keeps its `assertNull`, now with the message "a dialog was shown although already granted".

The static imports gain `assertNotNull` and `assertSame`, placed in the existing alphabetical order. No helper signature changes, and every existing comparison keeps its expected value. The rewritten assertions only add messages and the checks that come before them. Each new check states something the file's comments already describe: the callback runs, the dialog and the popup show, the system request is started, declining asks nothing, and two denials stop the asking. So none of them should fail on behaviour the tests already accept.

One edge case is `assertEquals` with a boxed `Boolean` against a primitive `expected`. Once non-null is asserted, this resolves to the `Object` overload and compares `Boolean.TRUE` or `Boolean.FALSE` by `equals`, which is exact. The loop comparison stays on the `long` overload because both values are ints, just as before.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -44,51 +48,69 @@
     /** Taps a button of the "温馨提示" dialog. */
     private void tap(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("温馨提示", shadowOf(dialog).getTitle());
-        dialog.getButton(button).performClick();
+        assertNotNull("no 温馨提示 dialog was shown", dialog);
+        assertTrue("the 温馨提示 dialog is no longer showing", dialog.isShowing());
+        assertEquals("wrong dialog title", "温馨提示", shadowOf(dialog).getTitle());
+        Button target = dialog.getButton(button);
+        assertNotNull("the 温馨提示 dialog has no button " + button, target);
+        target.performClick();
         // Idled so that work posted by the button, such as the next dialog or activity, has
         // happened before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the callback ran and gave the expected answer, naming the situation if not. */
+    private void assertAllowed(String when, boolean expected) {
+        assertNotNull("callback never ran " + when, allowed);
+        assertEquals("wrong answer " + when, expected, allowed);
     }
 
     /** "去获取权限": the popup shows the content while the system asks, and goes when it answers. */
     private void askSystem(boolean grant) {
         tap(AlertDialog.BUTTON_POSITIVE);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("存储权限用于保存书籍", ((TextView) popup.findViewById(R.id.content)).getText());
+        assertNotNull("no popup was shown while the system asks", popup);
+        assertTrue("the popup is not showing while the system asks", popup.isShowing());
+        TextView content = (TextView) popup.findViewById(R.id.content);
+        assertNotNull("the popup has no content view", content);
+        assertEquals("the popup shows the wrong content", "存储权限用于保存书籍", content.getText());
         // The system request runs in this helper activity, which the test builds from the intent
         // the app started.
-        UtilsTransActivity system = Robolectric.buildActivity(UtilsTransActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no system permission request was started", request);
+        UtilsTransActivity system = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissions);
         }
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Every entry gets the same result, granting or denying all permissions at once.
         system.onRequestPermissionsResult(1, PermissionUtil.permissions, new int[]{result, result});
-        assertFalse(popup.isShowing());
+        assertFalse("the popup still shows after the system answered", popup.isShowing());
     }
 
     @Test
     public void grantedAtOnceAllows() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissions);
         check();
-        assertTrue(allowed);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAllowed("when already granted", true);
+        assertNull("a dialog was shown although already granted", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void grantedBySystemAllows() {
         check();
         askSystem(true);
-        assertTrue(allowed);
+        assertAllowed("after the system granted", true);
     }
 
     @Test
     public void notNowRefuses() {
         check();
         tap(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(allowed);
+        assertAllowed("after declining", false);
+        // Declining must not go on to ask the system.
+        assertNull("the system was asked although declined",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +119,15 @@
         for (int denials = 1; denials <= 2; denials++) {
             check();
             askSystem(false);
-            assertFalse(allowed);
-            assertEquals(denials, SPUtils.getInstance().getInt("permission_flag"));
+            assertAllowed("after denial " + denials, false);
+            assertEquals("permission_flag after denial " + denials,
+                    denials, SPUtils.getInstance().getInt("permission_flag"));
         }
-        // Answered at once without any tap, and false since nothing is granted.
+        // Answered at once without any tap, and false since nothing is granted. The latest dialog
+        // stays the one from the second round, so no new dialog was shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         check();
-        assertFalse(allowed);
+        assertAllowed("after two denials", false);
+        assertSame("asked again after two denials", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
